The service tab tests leave some behaviour unchecked. The category strip is only checked for following the grid when scrolling down into the second category. It is never checked when scrolling further, or back up to the top, without a tap. The orange-highlight check stops at the first orange category, so a stale second highlight goes unnoticed. It also runs off the end if none is orange. Nothing shows that cancelling the item dialog sends no job. I want these cases covered so that highlight and cancel regressions fail the suite.

The tests read which category is checked from its text colour. checkedSort() loops with no upper bound and returns the first position whose TextView has the R.color.orange colour. Its comment already admits the weak spot: if no laid-out category is orange, the loop walks past the bound holders. sort() then dereferences a null view holder, and the test dies with a NullPointerException instead of a clear failure. There is a second, quieter weakness. If the strip fails to clear the old highlight after a tap or scroll, two categories are orange. The loop still returns the lower one, and every assertEquals on checkedSort() can still pass.

I want checkedSort() to say exactly what it means: one category is checked, and which one. So I bound the loop by sorts.getAdapter().getItemCount(), collect every orange position into a list, and assert that the list has size one before returning its only element. The failure message carries the list, so a stale highlight shows up as something like [0, 2]. The same bound is already used by sortNames(). Every test that calls checkedSort() reads the names first or shares its layout, so every category is laid out and sort(i) returns a holder for each index. The four server categories and three fallback categories fit that rule. A missing highlight now fails as "expected 1 but was 0" rather than as an exception.

For an example, take the server catalogue after the grid has been scrolled to position 7. With the old code, if both 客房服务 and 餐饮服务 were orange, checkedSort() would return 0 and the assertion that it equals 1 would fail. That failure would point at the wrong thing. If 餐饮服务 and 洗衣服务 were both orange, it would return 1 and pass. With the new code, both cases fail on the count, with the positions listed.

The scroll tracking is tested only once: the grid scrolls to position 7, the decoration is drawn, and category 1 must be checked. Everything else in serverCatalogueSortsAndGridFollowEachOther goes through taps. A tap may set the highlight directly, so it says little about whether scrolling alone moves the check. Scrolling back up is never tested at all. The test already shows that position 12 holds the title row of 洗衣服务 and that position 0 belongs to the first category. I can use both positions without guessing at any other layout detail.

So I add a scrollGrid(int) helper that scrolls with scrollToPositionWithOffset(position, 0), idles and draws. The existing scroll to 7 becomes a call to it, so the three statements live in one place. The draw before that scroll stays as it is. After the tap on category 0 has been checked, I scroll without a tap to 12 and expect 2, then back to 0 and expect 0. Only then comes the existing tap on category 2, which must still land at 12. I put the scroll checks there because the grid is at 0 at that moment. After the final tap the grid already sits at 12, and scrolling there would prove nothing. The earlier point also keeps the old assertions in their original order.

An alternative would be to loop over every category and compare the title at the top with the category name. I do not know where 商务服务 begins, or whether the grid can scroll it to the top when it is the last section. An assertion built on that would rest on a guess, so I keep to positions the test already pins down.

The fallback test only compares names. Since checkedSort() now checks that exactly one category is orange, it is worth calling it there too. Each freshly opened activity should show its first category checked. The loop opens two activities in turn, once with an empty omsURL and once with a server that answers the wrong JSON, so both starts are covered. I expect 0 in both cases. This assumes the strip checks its first entry on creation, which is probably the adapter's default, and the test will confirm it.

The dialog test shows that cancel closes the dialog of item 5, but it never shows that cancel sends nothing. A cancel that quietly posted the job would pass every test today. I add itemCancelSendsNothing. It opens item 2 (毛巾), types a unique remark, presses BUTTON_NEGATIVE, and asserts that the dialog is no longer showing.

Proving absence needs a point in time to check at. A bare idle() does not wait for network workers, and calling workersEnd when no worker started may not be meaningful. So after the cancel I open item 2 again and expect the counter at "1". The existing test assumes that a fresh dialog starts there. I type a second unique remark and confirm. Then I waitFor the job "room=8066 item=毛巾 remark=" + kept + " count=1". Both requests go to the same server, and the cancelled one would have started first. Once the kept job is recorded, the dropped one would almost certainly have arrived already, had cancel sent it.

At that point assertFalse checks server.jobs() for the dropped remark in the same full job format. I compare the whole job text rather than the bare remark. That works whether jobs() hands back a list of job lines or one joined string, and the existing waitFor already relies on that form. The test then waits for the service_sent toast and ends with workersEnd(ServiceFragment.class), as the confirm test does, so no worker is left running into the next test.

I keep the remarks free of special characters. The confirm test already covers encoding, and here the only question is whether a job exists. System.nanoTime() keeps both remarks unique per run, so a job left on the server by an earlier run cannot satisfy or break the checks.

The new test needs assertFalse, so I add that import next to assertEquals. I also update the header comment. It now says that the dialog sends a job on confirm and none on cancel, and that exactly one category may be orange at a time. I rewrite the checkedSort() javadoc, since its warning about the unbounded loop would otherwise be false. No production code changes, and none of the existing checks gets weaker.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the service tab: the category strip (sorts) and the item grid track each
- * other on scroll and tap, and the item dialog sends a job. A fallback catalogue appears when the
+ * other on scroll and tap, and the item dialog sends a job on confirm and none on cancel. A
+ * fallback catalogue appears when the
  * server URL is empty or the server answers JSON that is no catalogue. Every test starts with
  * open(), which writes room 8066 under USERNAME in "settings" before TabActivity is built, so the
  * room is in place when the tab reads it. The helpers read a category's state from its text
- * colour, because the checked one is drawn in R.color.orange.
+ * colour, because the checked one is drawn in R.color.orange, and exactly one category may be
+ * orange at a time.
  */
 package com.belrovio.hotel;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -66,16 +69,19 @@
     }
 
     /**
-     * The loop has no upper bound: one laid-out category must be orange, or the search runs past
-     * the bound holders.
+     * Exactly one category may be orange; none means the check was lost, and two mean an old
+     * highlight was not cleared. Every category must be laid out, as in sortNames().
      */
     private int checkedSort() {
         int orange = ContextCompat.getColor(app, R.color.orange);
-        for (int i = 0; ; i++) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < sorts.getAdapter().getItemCount(); i++) {
             if (sort(i).getCurrentTextColor() == orange) {
-                return i;
+                checked.add(i);
             }
         }
+        assertEquals("orange categories " + checked, 1, checked.size());
+        return checked.get(0);
     }
 
     private void tapSort(int i) {
@@ -98,14 +104,21 @@
         idle();
     }
 
+    /**
+     * Scrolls the grid without a tap and draws it, so only the decoration can move the check.
+     */
+    private void scrollGrid(int position) {
+        ((GridLayoutManager) grid.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        idle();
+        draw();
+    }
+
     @Test
     public void serverCatalogueSortsAndGridFollowEachOther() {
         open();
         assertEquals(List.of("客房服务", "餐饮服务", "洗衣服务", "商务服务"), sortNames());
         draw();
-        ((GridLayoutManager) grid.getLayoutManager()).scrollToPositionWithOffset(7, 0);
-        idle();
-        draw();
+        scrollGrid(7);
         assertEquals(1, checkedSort());
 
         tapSort(2);
@@ -119,6 +132,12 @@
         tapSort(0);
         assertEquals(0, firstInGrid());
         assertEquals(0, checkedSort());
+        // Scrolling alone moves the check both ways: down to the title row of 洗衣服务 at 12 and
+        // back up to the top.
+        scrollGrid(12);
+        assertEquals(2, checkedSort());
+        scrollGrid(0);
+        assertEquals(0, checkedSort());
         tapSort(2);
         assertEquals(12, firstInGrid());
     }
@@ -130,7 +149,35 @@
             MyApp.omsURL = url;
             open();
             assertEquals(List.of("客房服务", "餐饮服务", "其他服务"), sortNames());
+            // a freshly opened tab checks its first category and no other
+            assertEquals(0, checkedSort());
         }
+    }
+
+    @Test
+    public void itemCancelSendsNothing() throws Exception {
+        open();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        Dialog cancelled = latestDialog();
+        String dropped = "sf-cancel-" + System.nanoTime();
+        ((EditText) cancelled.findViewById(R.id.editTextServiceMsg)).setText(dropped);
+        press(BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+
+        // A job confirmed afterwards marks the point by which the cancelled one would have reached
+        // the server, had cancel sent it.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        Dialog d = latestDialog();
+        assertEquals("1", ((TextView) d.findViewById(R.id.minibarItemCount)).getText().toString());
+        String kept = "sf-keep-" + System.nanoTime();
+        ((EditText) d.findViewById(R.id.editTextServiceMsg)).setText(kept);
+        press(BUTTON_POSITIVE);
+        waitFor(() -> server.jobs().contains("room=8066 item=毛巾 remark=" + kept + " count=1"));
+        assertFalse(server.jobs().contains("room=8066 item=毛巾 remark=" + dropped + " count=1"));
+        waitFor(() -> app.getString(R.string.service_sent).equals(ShadowToast.getTextOfLatestToast()));
+        workersEnd(ServiceFragment.class);
     }
 
     @Test
